The level-one part of the start test is thin. It only checks that holding LEFT moves the player, and never checks RIGHT. If that wait fails, LEFT stays pressed, which muddles whatever runs next. The jump check only asks that the player end up above y 136. If he already started that high, the check passes even if UP does nothing, and nobody checks that he lands again. I want both directions covered and a failed hold that always lets go of its key. The jump check should measure from where the player stood and should also require a landing.

The test launches the midlet, gets through the intro and the menu, and starts level 1. It then records the player's posX and calls keys().keyPressed(LEFT). It waits until posX is at most x - 16, releases LEFT, presses UP, and waits until posY is below 176 - 40, which is 136. So one direction gets a real check, and the jump check compares against a fixed screen height rather than against the player.

The first gap is RIGHT. The constant exists and is used in the menu, but the player is never moved right. A level where only left movement works would pass this test. The second gap sits in how LEFT is held. keyReleased(LEFT) only runs after assertTrue has passed. If the wait times out, the assertion throws and the display never sees the release. Nothing else in the method cleans up after that. Since the static helpers are shared with PlayTest, a stuck-key pattern is also something PlayTest would copy if it needed the same move.

The third gap is the jump. The wait is posY < 136. If the player's resting posY on the start platform is already below 136, the condition holds the moment the wait begins, and UP is never really tested. The test also stops at the top of the jump. It does not show that the player comes back down and the game keeps running afterwards.

For the key handling I add a static helper next to waitFor and keys(). It takes a key code and a Phone.Condition, calls keyPressed, and returns the result of waitFor. The keyReleased call goes in a finally block, so the key is let go whether the wait succeeds, times out, or throws. It returns the boolean rather than asserting itself, so callers use it the same way they use waitFor today: wrapped in assertTrue. Being static and package-visible, PlayTest can call it the same way it already calls StartTest.waitFor, but nothing it uses changes.

I considered just wrapping the existing press/wait/release lines in try/finally in place. But RIGHT needs the same shape, and so would any later held move. Two copies of that block in one method would be noise, so a helper is the smaller result. I also considered Phone.press for RIGHT. The existing comment says LEFT is held down, not just pressed once, for a reason: a single press probably moves the player by only a step, which would not reliably cover any distance.

With the helper, LEFT keeps the same condition, posX <= x - 16, and its comment still fits. RIGHT is then held until posX >= x, meaning the player is back at or past the column he started from. I do not ask for x + 16. The ground to the right of the spawn point is unknown, and he may meet a wall there. The ground between x - 16 and x, though, he has just walked across. For example, if x is 40, LEFT ends once posX reaches 24 or less, and RIGHT ends once posX reaches 40 or more.

Before the jump the player has to be settled again. I wait for playing() rather than asserting it directly. The player may still be finishing a step after RIGHT is released, and playing() also requires state 3. A wait up to the usual 20 seconds is the forgiving form already used after FIRE, whereas a bare assertion could catch him mid-stride in some other state.

Next I record y = Player.instance.posY and press UP. The jump condition becomes posY < 136 and posY < y. The old bound stays, so nothing gets looser. The new clause makes the check depend on the player actually rising. Take a resting y of 150: the old lines pass once posY drops under 136, and so do the new ones, since 135 is below 150 too. Now take a resting y of 120: the old lines pass at once with no movement at all, while the new ones need posY to reach 119 or less, which only a real jump produces.

After the peak I wait for posY >= y, meaning he is back at or below the height he jumped from. Using >= rather than == allows for a jump that drifts off the ledge and lands lower. Equality would fail on that even though the jump itself worked. Then I wait for playing() once more and assert that Board.instance.stage is still 0, so a jump that somehow ends the level or triggers a reload does not pass quietly.

Edge cases: the landing wait begins only after posY has gone below y, so it cannot pass on the frame before the jump starts. If the level has some inertia that carries him sideways during the jump, both the >= landing test and the unchanged horizontal checks still hold. The helper's finally runs even when waitFor throws, which is the case the inline release missed. The class header comment describes the shared helpers, so it gains a sentence about the new one and its promise to release the key. The comment above the UP wait changes to name both bounds.

Nothing PlayTest relies on changes. LEFT, RIGHT, UP, FIRE, waitFor, keys, menuWaits and playing keep their names, signatures and behaviour, and the menu part of the test is untouched. What the test should pin down now is movement in both directions, a jump that is a real rise from the standing height, and a landing that leaves the game in stage 0 and playable.

@@ -2,7 +2,8 @@
  * Walks app.game from launch through the intro and menu into level 1, then checks that the player
  * moves under key input. The static helpers are shared with PlayTest. waitFor gives every wait a
  * 20 second limit, menuWaits means the menu is blinking, and playing means a player in state 3
- * with no loading under way.
+ * with no loading under way. hold keeps a key down until a condition holds and always lets go of
+ * it again, even when the wait fails, so no key stays stuck for the next step.
  */
 package app.game;
 
@@ -24,6 +25,19 @@
 
     static DisplayAccess keys() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Holds key down until c holds or the wait runs out, and releases it either way. Returns what
+     * waitFor returned.
+     */
+    static boolean hold(int key, Phone.Condition c) throws Exception {
+        keys().keyPressed(key);
+        try {
+            return waitFor(c);
+        } finally {
+            keys().keyReleased(key);
+        }
     }
 
     static boolean menuWaits() {
@@ -85,19 +99,44 @@
         final int x = Player.instance.posX;
         // LEFT is held down, not just pressed once, until the player is at least 16 pixels left of
         // where he started.
-        keys().keyPressed(LEFT);
-        assertTrue(waitFor(new Phone.Condition() {
+        assertTrue(hold(LEFT, new Phone.Condition() {
             public boolean holds() {
                 return Player.instance.posX <= x - 16;
             }
         }));
-        keys().keyReleased(LEFT);
-        Phone.press(UP);
-        // After UP, the player's y must drop below 176 - 40 = 136.
+        // RIGHT is held until he is back at or beyond the column he started from, over ground he
+        // has just walked, so both directions are covered.
+        assertTrue(hold(RIGHT, new Phone.Condition() {
+            public boolean holds() {
+                return Player.instance.posX >= x;
+            }
+        }));
         assertTrue(waitFor(new Phone.Condition() {
             public boolean holds() {
-                return Player.instance.posY < 176 - 40;
+                return playing();
             }
         }));
+
+        final int y = Player.instance.posY;
+        Phone.press(UP);
+        // After UP, the player's y must drop below 176 - 40 = 136 and also below where he stood,
+        // so a player who already stands that high cannot pass without jumping.
+        assertTrue(waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return Player.instance.posY < 176 - 40 && Player.instance.posY < y;
+            }
+        }));
+        // He comes down again to at least the height he jumped from and is still playing level 1.
+        assertTrue(waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return Player.instance.posY >= y;
+            }
+        }));
+        assertTrue(waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return playing();
+            }
+        }));
+        assertEquals(0, Board.instance.stage);
     }
 }
